Each schedule in a listing has its id worked out more than once, along with its time and day. Today every one of those calls builds and throws away several strings, and the id formats a time with a colon only to strip it out again. Setting a day is wasteful too: it walks every known day constant and converts the same input's case again at each step. Please make reading and setting these values cheaper, so that large listings create less garbage. Every time, id and day result must stay exactly as it is now, including for unknown days.

This class sits on the path of every schedule that goes out through the REST layer. The controller asks for getId once to see whether it is null and again to build the delete link. The id is also an XML element of its own, so serialising the object most likely asks for it a third time. Whatever getId, getTime and setDayOfWeek waste is therefore multiplied by the number of schedules and by several calls per schedule.

getTime grows its result by repeated concatenation on a String variable. Take hour 7 and minute 5. The variable starts empty, becomes "0", then "07:", then "07:0", and finally "07:05". Each concatenation is a separate statement, so the intermediate strings really are created and dropped. All of that serves a five-character result.

getId then makes it worse. It calls getTime, gets "07:05", and runs replace to take out the colon that was put in a moment earlier. It then concatenates the day prefix with what is left. For a schedule whose display name is "Monday" the answer is "mon0705", and the colon never had a reason to exist on that route. The null check on the time is also idle, because getTime always returns a string.

setDayOfWeek has a different kind of waste. It fetches the full array of serviceSideConstants, and values() hands out a fresh copy each time. It lowercases the input again for each constant, and neither loop stops at a match. The second loop does the same over BackupSchedule.DayOfWeek with toUpperCase. None of the constants change while the program runs, so the answer for each name can be settled once.

For the formatting I want one small helper that writes a number into a StringBuilder with two digits. The present branches treat zero as a special case and pad values above 0 and below 10. Those two cases collapse into one condition: if the value is at least 0 and below 10, write a '0' first, then write the value. Zero gives "00", 7 gives "07", 30 gives "30". A negative value falls through unpadded, so -1 is written as "-1", which is also what the present branches produce.

With that helper, getTime writes the hour, a colon and the minute into one builder sized for five characters. For hour 7 and minute 5 the builder holds "07", then "07:", then "07:05", and only the last becomes a String. getId writes the lowercased three-letter prefix and then the two numbers into a builder sized for seven, giving "mon0705" with no colon at any point. I keep the substring and toLowerCase calls on the day as they are, so a display name shorter than three characters still fails in the same way. A schedule with no day still gets a null id, since the builder work stays inside the same null check.

I could go further and store the finished id or time in a field. I decide against it: readBackupSchedule hands the underlying schedule to callers, who could change its hour or day behind the mapper's back, and a stored string would go stale. Building the value on each call, but cheaply, has no such trap. Using String.format for the padding would be shorter to write, but it parses a pattern each time and would be a step backwards here.

For the days I want two lookup tables filled when the class loads. One maps the exact name of each BackupSchedule.DayOfWeek constant to the constant. The other maps the name of each serviceSideConstants constant to the day text it stands for. setDayOfWeek then needs one toLowerCase with one lookup, and one toUpperCase with another. A single table straight from input to day looks tempting, but the two steps use different case conversions, and merging them could shift the result for unusual characters or locales.

There is one subtlety in the present first loop that the table has to respect. It overwrites dayOfWeek on a match and keeps going, so the text of one constant can itself match a constant further along. Whether the actual constants ever chain like that has to be checked in the controller, and they probably do not. I would rather not depend on it, so when filling the table I send each name through the whole pass in the same order and store what comes out at the end.

Suppose there is a constant named mon whose text is "Monday", and a MONDAY in DayOfWeek. Given "MON", the present code lowercases it, finds mon, swaps in "Monday", and then compares "MONDAY" with each day name until the loop runs out. With the tables, "mon" yields "Monday" and "MONDAY" yields the day. Given "someday", assuming nothing carries that name, the present loops leave day at null and the schedule's day is cleared. With the tables, the first lookup finds no alias, the second returns null, and the same null is handed to the schedule.

The tables are plain HashMaps that are written only in the static initialiser, so requests on different threads can read them without locking. They are private and static, which keeps them out of the XML and JSON output. One small difference is that any chained step is worked out under the default locale in force at class load. The conversions on the caller's input still happen at call time, so this matters only if constants chain and the locale is changed while running.

The comment above setDayOfWeek describes the matching in terms of the constant's toString and the enum names, so it should now point to the two tables. Its closing sentence about an unmatched day being cleared still holds. Since getId no longer goes through getTime, a subclass overriding getTime would stop influencing the id. I do not expect such a subclass to exist, but it is worth a quick search before this goes in.

Tests should pin results, not speed. For times I would check hour and minute pairs 0 and 0, 7 and 5, 9 and 10, and 23 and 59, and expect "00:00", "07:05", "09:10" and "23:59". For each pair, the id should be the day prefix followed by the same digits without the colon, and null when no day is set. For days, every serviceSideConstants name in lower and upper case, every DayOfWeek name, and one unknown word that clears a day set earlier would cover both tables.

@@ -12,7 +12,9 @@
 import com.ralnoro.svcs.admin.backup.rest.BackupController;
 import com.ralnoro.svcs.backup.client.BackupSchedule;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -21,6 +23,27 @@
 @JsonPropertyOrder({"dayOfWeek","time","id","links"})
 @XmlRootElement(name = "schedule")
 public class BackupScheduleMapper {
+
+	// Each BackupSchedule.DayOfWeek by its exact name.
+	private static final Map<String, BackupSchedule.DayOfWeek> DAYS_BY_NAME = new HashMap<String, BackupSchedule.DayOfWeek>();
+	// The day text that each serviceSideConstants name stands for, by that name.
+	private static final Map<String, String> DAY_ALIASES = new HashMap<String, String>();
+	static {
+		for(BackupSchedule.DayOfWeek validDay: BackupSchedule.DayOfWeek.values()) {
+			DAYS_BY_NAME.put(validDay.name(), validDay);
+		}
+		BackupController.serviceSideConstants[] dayConstants = BackupController.serviceSideConstants.values();
+		for(BackupController.serviceSideConstants constant: dayConstants) {
+			// The text of one constant may name a later one, so each name goes through all of them.
+			String dayText = constant.name();
+			for(BackupController.serviceSideConstants validDay: dayConstants) {
+				if(validDay.name().equals(dayText.toLowerCase())) {
+					dayText = validDay.toString();
+				}
+			}
+			DAY_ALIASES.put(constant.name(), dayText);
+		}
+	}
 
 	private BackupSchedule backupSchedule;
 	// Set to true only by setTime, when the string does not split into exactly two parts; nothing
@@ -65,26 +88,18 @@
 	}
 	@XmlElement
 	public String getTime() {
-		int hour = this.readBackupSchedule().getHour();
-		int min = this.readBackupSchedule().getMinute();
-		String time = "";
-		if(hour == 0) {
-			time = "00:";
-		}else {
-			if(hour > 0 && hour < 10) {
-				time = "0";	
-			}
-			time = time + hour+":";
+		StringBuilder time = new StringBuilder(5);
+		appendTwoDigits(time, this.readBackupSchedule().getHour());
+		time.append(':');
+		appendTwoDigits(time, this.readBackupSchedule().getMinute());
+		return time.toString();
+	}
+	// Pads 0 to 9 with a leading zero; any other value is written as it is.
+	private static void appendTwoDigits(StringBuilder text, int value) {
+		if(value >= 0 && value < 10) {
+			text.append('0');
 		}
-		if(min == 0) {
-			time = time+"00";
-		}else {
-			if(min > 0 && min < 10) {
-				time = time + "0";
-			}
-			time = time + min;
-		}
-		return time;
+		text.append(value);
 	}
 	// A null or empty string changes nothing. "7:30:00" splits into three parts and only sets
 	// inValidInput. A non-numeric part makes Integer.parseInt throw NumberFormatException.
@@ -99,25 +114,18 @@
 			}
 		}		
 	}
-	// First maps a lowercase input that names a serviceSideConstants constant to that constant's
-	// toString. It then matches the uppercased result against the BackupSchedule.DayOfWeek names.
+	// First swaps an input that names a serviceSideConstants constant, in any case, for its text in
+	// DAY_ALIASES. It then looks up the uppercased result in DAYS_BY_NAME.
 	// If nothing matches, day stays null and the schedule's day is cleared; null or empty input
 	// changes nothing.
 	public void setDayOfWeek(String dayOfWeek) {
 		BackupSchedule.DayOfWeek day = null;
 		if((dayOfWeek!=null) && !(dayOfWeek.equals(""))) {
-		    BackupController.serviceSideConstants[] dayConstants = BackupController.serviceSideConstants.values();
-		    for(BackupController.serviceSideConstants validDay: dayConstants) {
-		    	if(validDay.name().equals(dayOfWeek.toLowerCase())) {
-			    	dayOfWeek = BackupController.serviceSideConstants.valueOf(dayOfWeek.toLowerCase()).toString();
-		    	}
-		    }
-			BackupSchedule.DayOfWeek[] validDays = BackupSchedule.DayOfWeek.values();
-			for(BackupSchedule.DayOfWeek validDay: validDays ) {
-				if(validDay.name().equals(dayOfWeek.toUpperCase())) {
-					day = BackupSchedule.DayOfWeek.valueOf(dayOfWeek.toUpperCase());
-				}
+			String alias = DAY_ALIASES.get(dayOfWeek.toLowerCase());
+			if(alias != null) {
+				dayOfWeek = alias;
 			}
+			day = DAYS_BY_NAME.get(dayOfWeek.toUpperCase());
 			this.readBackupSchedule().setDayOfWeek(day);
 		}
 	}
@@ -129,14 +137,13 @@
 	@XmlElement
 	public String getId() {
 		String day = getDayOfWeek();
-		String dayId = null;
 		if(day != null) {
-			dayId = day.substring(0,3).toLowerCase();
-			String time = getTime();
-			if(time != null) {
-				time = time.replace(":", "");
-			}
-			return dayId+time;
+			// Same digits as getTime, without the colon.
+			StringBuilder id = new StringBuilder(7);
+			id.append(day.substring(0,3).toLowerCase());
+			appendTwoDigits(id, this.readBackupSchedule().getHour());
+			appendTwoDigits(id, this.readBackupSchedule().getMinute());
+			return id.toString();
 		}
 		return null;
 	}
